The script cache keeps one directory per script version, and camera pictures gather in a folder beside it, yet this class can only say where those directories are. An app has no way to learn how much space the cache takes, or to reclaim what it no longer needs. Let it ask for the total size, find and clear script directories of versions no longer in use, and clear pictures older than a given date, with each clearing reporting the bytes freed. The version in use must never be touched, and nothing may go while that version is unknown. Existing paths stay as they are.

The cache side of this class is purely descriptive today. getRokhCacheDir() returns a File under the app root, getJSCacheDir() appends the script version to the script base directory, and getPictureDir() returns a string ending in /_pictures. Each one answers the question of where something lives, and none of them says how big it is or takes anything away.

The growth follows directly from the layout. Because getJSCacheDir() ends in getJSVersion(), a new jsVersion in the config means a new directory beside the old one. If the config moves from 2.0 to 2.1, the answer changes from a path ending in jscache/2.0 to one ending in jscache/2.1, and nothing in these methods looks back at 2.0. Pictures have the same problem in a simpler form: they share one folder, and no method here bounds it.

I want the maintenance to live next to the path methods, since they own the layout. A settings screen or a startup task could walk the directories itself, but it would have to know that the children of the script base are versions and that pictures sit in a sibling folder. That knowledge is already here, and copying it elsewhere would let the two drift apart.

The dangerous part is deciding which version is current. The obvious route is to compare each directory name with getJSVersion(), but that method answers "1.0" whenever getAppConfig() gives null. That is a harmless default for building a path and a bad one for deleting. With directories 1.0 and 2.1 on disk and no config loaded, such a comparison would keep 1.0 and throw away 2.1, which may well be the one the app needs a moment later.

So getStaleJSCacheDirs() reads the config itself and returns an empty list unless the version is really known. It asks isAppConfigValid() first, because the web view client already uses that check to decide whether to handle a request locally, and deletion should be at least as careful as reading. It then also insists on a config whose jsVersion is neither null nor empty. An empty version would resolve to the base directory itself, and every child would then look stale. I also leave a remark beside the "1.0" fallback in getJSVersion(), so that the next person writing cleanup code does not reach for it.

Take a valid config with jsVersion 2.1 and a script base holding the directories 1.0, 2.0 and 2.1 plus a loose file 2.1.zip. Today the class can name the 2.1 path and nothing more. With the new methods the stale list holds 1.0 and 2.0, and clearStaleJSCache() deletes those two and returns the sum of the lengths of the files it removed. The loose file stays, because only directories are candidates; it could be a download in progress, and I would rather leave a little behind than break one.

The comparison works on paths that both end in a separator. That matters for versions that share a prefix: with 2.10 current, the text 2.1 is a prefix of 2.10, but 2.1 followed by a separator is not a prefix of 2.10 followed by a separator, so 2.1 is correctly stale. The same test covers a version string that itself contains a slash. There the first-level directory is a parent of the current one, its path is a prefix, and it is kept.

Pictures need a different rule, because they have no version. Clearing them all is tempting but risky, since a picture just taken may still be waiting for its form to be submitted. The caller therefore passes a date, and only files modified strictly before it go. With a limit of 1,700,000,000,000 ms, a picture stamped 1,699,999,999,999 is removed and one stamped exactly at the limit stays. File.lastModified() returns 0 when the time cannot be read, and I treat that as unknown and keep the file. Subdirectories are left alone too.

I considered one call that clears everything, and I do not want it. Scripts for an old version are expendable because getJSCacheDir() no longer points at them, while pictures are user content whose useful life only the app can judge. Two separate calls keep that decision visible at the call site. Exposing the stale list on its own is useful as well, as an app can check whether it is empty before offering a cleanup.

Both clearing methods return bytes freed instead of a boolean. Deletion can succeed in part, and a boolean would have to call that either success or failure. The shared helper adds a file's length only after delete() returns true, so the figure never claims space that is still taken. A directory that still holds an undeletable file fails its own delete and stays in place, and the next call finds it stale again.

Missing directories are ordinary on a fresh install. listFiles() returns null there, as it does for a plain file or on a read error, so each walk checks for null before looping. getRokhCacheSize() on an absent cache is then 0, and clearing an absent picture folder frees 0. The recursion does follow directory links; I accept that because the app itself probably writes everything under this root, but that assumption still has to be checked.

No existing caller should notice anything. The path methods keep their return expressions, so the manager still gets the same directory from getJSCacheDir() and the web view client still resolves against the same roots. Nothing is called automatically either; an app opts in by calling the new methods. They touch the disk in proportion to the number of files, so they belong on a background thread, and I would not hook them into a getter.

One point to check before anyone wires in clearStaleJSCache() is the manager's handling of script updates. It takes its target from getJSCacheDir(), so it probably writes only into the current version's directory, which is protected. If it also unpacks into a temporary directory beside the versions, that directory would count as stale, and the call would have to wait until the update is finished.

Tests should work on a temporary app root. They should pin that an absent or invalid config removes nothing even when 1.0 and 2.1 both exist, that 2.1 is stale when 2.10 is current, and that the current directory and loose files survive. For pictures, the case exactly at the limit is the one worth fixing. The byte counts should be compared with getRokhCacheSize() taken before and after a clearing, since the difference must equal the returned figure when nothing else is writing.

@@ -3,7 +3,8 @@
  * config, config validity and app URL all delegate to it and return false or null while it is
  * unset, so it must be set before RokhWebActivity shows a local page. showRokhPage packs the
  * intent extras and starts RokhWebActivity for a result. The remaining methods build cache
- * directory paths as nested File objects under the app root and map file extensions to MIME types.
+ * directory paths as nested File objects under the app root, measure and clear what is stored below
+ * them, and map file extensions to MIME types.
  */
 package com.nordenia.rokhcore.util;
 
@@ -29,8 +30,10 @@
 import com.elranex.minioa.util.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RokhUtil {
 	
@@ -220,6 +223,16 @@
 	}
 	
 	/**
+	 * get total size of all files under the rokh cache dir.
+	 * walks the whole tree,so call it off the ui thread.
+	 * @return size in bytes,0 when the directory does not exist.
+	 */
+	public static long getRokhCacheSize()
+	{
+		return sizeOfTree(getRokhCacheDir());
+	}
+	
+	/**
 	 * get js cache base dir
 	 * @return
 	 */
@@ -239,6 +252,52 @@
 	}
 	
 	/**
+	 * get js cache dirs of versions that are no longer in use.
+	 * @return stale directories,empty when the current js version is unknown.
+	 */
+	public static List<File> getStaleJSCacheDirs()
+	{
+		List<File> staleDirs = new ArrayList<File>();
+		AppConfig config = getAppConfig();
+		// Without a trusted version the directory really in use could look stale, so report none.
+		if(!isAppConfigValid() || config == null || config.jsVersion == null || config.jsVersion.length() == 0)
+		{
+			return staleDirs;
+		}
+		File[] children = getJSCacheDirBase().listFiles();
+		if(children == null)
+		{
+			return staleDirs;
+		}
+		// Both sides end in a separator, so "2.1" is not mistaken for a parent of "2.10".
+		String currentPath = new File(getJSCacheDirBase(),config.jsVersion).getPath() + File.separator;
+		for(File child : children)
+		{
+			// Loose files are left alone, they may be downloads in progress.
+			if(child.isDirectory() && !currentPath.startsWith(child.getPath() + File.separator))
+			{
+				staleDirs.add(child);
+			}
+		}
+		return staleDirs;
+	}
+	
+	/**
+	 * delete js cache dirs of versions that are no longer in use.
+	 * call it off the ui thread.
+	 * @return bytes freed.
+	 */
+	public static long clearStaleJSCache()
+	{
+		long freed = 0;
+		for(File dir : getStaleJSCacheDirs())
+		{
+			freed += deleteTree(dir);
+		}
+		return freed;
+	}
+	
+	/**
 	 * get carpa resource directory
 	 * @return
 	 */
@@ -259,7 +318,8 @@
 	public static String getJSVersion()
 	{
 		AppConfig config = getAppConfig();
-		// Falls back to "1.0" when there is no manager or no config.
+		// Falls back to "1.0" when there is no manager or no config. Good enough to build a path,
+		// but never decide by it what to delete; see getStaleJSCacheDirs.
 		return config!=null?config.jsVersion:"1.0";
 	}
 	
@@ -273,6 +333,33 @@
 		return getRokhCacheDir().toString()+"/_pictures";
 	}
 	
+	/**
+	 * delete camera pictures last modified before the given date.
+	 * call it off the ui thread.
+	 * @param limit pictures modified at or after this date are kept.
+	 * @return bytes freed.
+	 */
+	public static long clearPicturesBefore(Date limit)
+	{
+		long limitTime = limit.getTime();
+		long freed = 0;
+		File[] pictures = new File(getPictureDir()).listFiles();
+		if(pictures == null)
+		{
+			return freed;
+		}
+		for(File picture : pictures)
+		{
+			// lastModified gives 0 when the time cannot be read; such a picture is kept.
+			long modified = picture.lastModified();
+			if(picture.isFile() && modified > 0 && modified < limitTime)
+			{
+				freed += deleteTree(picture);
+			}
+		}
+		return freed;
+	}
+	
 	//get app relative path.
 	private static String getAppSubPath()
 	{
@@ -306,6 +393,46 @@
 		return AppUtil.getAppVersion();
 	}
 	
+	
+	//sum of file lengths below and including the given file.
+	private static long sizeOfTree(File file)
+	{
+		if(file.isFile())
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				size += sizeOfTree(child);
+			}
+		}
+		return size;
+	}
+	
+	//delete a file or a whole directory,returns the bytes really freed.
+	private static long deleteTree(File file)
+	{
+		long freed = 0;
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				freed += deleteTree(child);
+			}
+		}
+		long size = file.isFile()?file.length():0;
+		// A directory that still holds an undeletable file fails here and stays.
+		if(file.delete())
+		{
+			freed += size;
+		}
+		return freed;
+	}
 	
 	//-----debug code code start.
 	private static Date minModified;
